Filming with the front camera is second-rate. Clips are always tagged with a fixed 90 degree turn, so on the usual front sensor they play upside down. After a switch, the recorder can still get the resolution picked for the other camera, and continuous focus is not restored. When a recording stops, the app jumps to the back camera, and a device with only a front camera cannot start.

Preview, clip orientation, size and focus should suit whichever camera is open, using only sizes it can record. Stopping should keep that camera. A new surface should still start on the back camera where one exists.

The code treats the back camera as the only real one. It opens it when the surface appears, lets the user swap to the front one, and then goes on using constants and choices that belong to the back camera. The symptoms look separate, but they share a cause: the only thing remembered about the open camera is backOrFront, a 0 or 1. Its id and the way its sensor is mounted are never kept, so later steps have nothing better to work from.

Orientation is the clearest case. startRecord calls setOrientationHint(90) for every clip. A back sensor is usually mounted at 90 degrees, so that is right by luck of convention. A front sensor is usually at 270. With 270, the present hint of 90 is half a turn out and the clip plays upside down; passing the sensor's own value gives 270 and an upright clip. For a back sensor at 90 the hint stays 90, so ordinary back camera clips keep their tag.

The preview needs a different rule from the clip. The platform mirrors the front preview, so its turn is counted the other way: 360 minus the sensor angle, modulo 360. For a front sensor at 270 that gives 90, the same as today, which explains why the preview looks fine while the file is wrong. A back sensor at 90 also gives 90. The results differ only for unusual mountings: a back sensor at 270 gets 270 instead of 90. The modulo matters for a front sensor at 0, where a bare subtraction would give 360, which setDisplayOrientation does not accept.

I could patch this with a test on backOrFront, sending 270 for the front and 90 for the back. That is shorter, but it swaps one guess for two and still fails on a sensor mounted the other way. Camera.CameraInfo already reports the angle, and changeCamera already fetches a CameraInfo to read its facing, so the real value costs nothing extra. I do not add display rotation to the sum, because the whole design here assumes a portrait screen.

To keep those facts truthful, one method should open a camera and record what it opened. openCamera takes an id, opens it, and only then stores the id, the facing and the sensor angle, so a failed open does not leave a description of a camera that never opened. The new fields are plain ints, which also means that constructing the object does not need any extra platform class. A small findCamera returns the first id with a given facing, or -1.

With those two methods, changeCamera no longer needs its two nearly identical branches. It looks up the opposite facing, returns if there is none, and otherwise stops and releases the current camera and opens the other. If the lookup fails, the open camera has not been touched, as now. Sending the preview through doChange has one small effect: if setPreviewDisplay throws, startPreview is no longer attempted. Without a display there is nothing to show anyway, so I accept that.

Resolution is the next thing that goes stale. changeCamera does not pick a size again, so unless the caller does it, width and height still describe the camera that was just closed. Suppose the screen is 1080 by 1920 and the back camera settled on 1920x1080, while the front one offers 1280x720 and 640x480. Today the recorder is given 1920x1080 for the front camera. With getVideoSize run inside the switch, it gets 1280x720. The screens that use this class call both changeCamera and getVideoSize; if one calls them back to back, the second call simply arrives at the same answer.

There is also a question of which list to choose from. Only getSupportedPreviewSizes is consulted, yet the result goes to the recorder, and the platform keeps a separate list of video sizes for cameras with separate outputs. If preview offers 1280x720 and 640x480 but only 640x480 can be recorded, a 16:9 target picks 1280x720 today and prepare or start may fail. Keeping only sizes present in both lists leaves 640x480. A null video list means that the camera has a single output, so the preview list is then correct as it stands.

I prefer the overlap to taking the video list outright. The video list can contain much larger frames than preview offers, and choosing from it could raise the resolution of back camera clips without anyone having asked. The overlap can only drop choices that are not recordable, so where the current pick is valid, it remains the pick. Camera.Size compares by width and height, so contains does what is needed.

The fallback has two gaps. CamcorderProfile.get with only a quality describes the first back camera, which is the wrong source while the front one is open, so it should take the camera id. And when no size is accepted, index stays -1 and the old width and height survive, either zero or the previous camera's. Both cases should end in the open camera's own high-quality profile. That may be a frame taller than the screen, but a recordable size is better than a stale one, and it also covers two lists with no overlap.

stopRecord has to release and reopen the camera because the recorder held it. Reopening by cameraId instead of Camera.open() keeps the user where they were, and the size already chosen still belongs to that camera. The max-duration path goes through the same method, so timed clips gain this too. It is a difference that callers can notice: a screen that resets its own idea of the active camera after a stop would now be wrong, which still has to be checked. A newly created surface deliberately goes on starting with the back camera.

Continuous focus is a setting of the camera object, so it is lost each time another one is opened. Calling focus after a switch and after a stop restores it. But focus currently sets FOCUS_MODE_CONTINUOUS_VIDEO without asking, and many front cameras are fixed-focus, where setParameters can throw. Calling it more often would turn that into a crash on every switch, so it must first look at getSupportedFocusModes and leave the camera alone if the mode is absent.

Camera.open() returns null on a device with no back camera, and getVideoSize then fails at camera.lock(). Once lookup is by facing, falling back to the front camera is one more call, and everything after it already adapts. A device with no camera at all still fails, now inside Camera.open with an id of -1 rather than on a null camera. Hiding that would only give a blank screen with no reason, so I leave it.

Tests should fake two cameras, a back one at 90 and a front one at 270. They should pin hints of 90 and 270 with a preview turn of 90 for both, and check that a back sensor at 270 turns the preview by 270. After a switch, the recorder should get a size from the front camera's overlap, and its own profile when the overlap is empty. Stopping on the front camera should reopen the same id, a fixed-focus camera should never be sent the continuous mode, and the max-duration event with no camera open should still reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Drives the legacy Camera and MediaRecorder APIs to show a portrait preview on a SurfaceView and
  * record MP4 clips. create() must be called first: it measures the screen and registers a surface
- * callback. That callback opens the back camera, picks a preview-sized video resolution and
- * creates the recorder when the surface appears, and releases both when it goes away. The camera,
- * recorder and chosen width/height are shared by every method, and startRecord needs the surface
- * to have been created. When the maximum duration is reached, onInfo reopens the back camera and a
- * fresh recorder through stopRecord, then calls the listener.
+ * callback. That callback opens the back camera, or the front one on a device with no other, picks
+ * a video resolution that camera can record and creates the recorder when the surface appears, and
+ * releases both when it goes away. The camera, recorder and chosen width/height are shared by
+ * every method, and startRecord needs the surface to have been created. When the maximum duration
+ * is reached, onInfo reopens the same camera and a fresh recorder through stopRecord, then calls
+ * the listener.
  */
 package com.mivivan.spiderletter.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils implements MediaRecorder.OnInfoListener {
@@ -55,6 +57,17 @@
     private int backOrFront = 0;
 
     /**
+     * Index of the open camera, as used by Camera.open and CamcorderProfile.get.
+     */
+    private int cameraId;
+
+    /**
+     * Clockwise angle in degrees by which the open camera's image must be turned to stand upright
+     * on a portrait screen; usually 90 for a back camera and 270 for a front one.
+     */
+    private int sensorOrientation;
+
+    /**
      * Real display size in pixels from getScreenSize, used both as the full-screen target ratio
      * and as the upper bound on preview height.
      */
@@ -62,8 +75,8 @@
     private int screenWidth;
 
     /**
-     * Video resolution handed to the recorder; these stay 0 until getVideoSize finds a size, and
-     * keep their old values if no size qualifies.
+     * Video resolution handed to the recorder; these stay 0 until getVideoSize runs, and always
+     * belong to the camera that was open at that moment.
      */
     private int width;
     private int height;
@@ -97,13 +110,14 @@
         callback = new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder holder) {
 
-                // Camera.open() with no index opens the first back-facing camera, so backOrFront
-                // is reset to match.
-                camera = Camera.open();
-                backOrFront = 0;
+                // A new surface starts on the back camera; the front one is taken only when the
+                // device has no other.
+                int first = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (first == -1) first = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                openCamera(first);
 
                 // This must come after the camera is opened because it reads the camera's
-                // supported preview sizes.
+                // supported sizes.
                 getVideoSize();
 
                 mediaRecorder = new MediaRecorder();
@@ -139,13 +153,13 @@
     private SurfaceHolder.Callback callback;
 
     /**
-     * The 90° display rotation gives an upright portrait preview. If setPreviewDisplay throws,
-     * startPreview is skipped and the preview stays blank.
+     * The display rotation follows the open camera's sensor to give an upright portrait preview.
+     * If setPreviewDisplay throws, startPreview is skipped and the preview stays blank.
      */
     private void doChange(SurfaceHolder holder){
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
 
             camera.startPreview();
         } catch (IOException e) {
@@ -154,49 +168,62 @@
     }
 
     /**
-     * Scans the camera list for the first camera facing opposite to the one backOrFront says is
-     * open, swaps to it and stops. If no such camera exists, the loop ends with nothing changed.
-     * The recorder is left as is and picks up the new camera on the next startRecord.
+     * Swaps to the first camera facing opposite to the one backOrFront says is open. If no such
+     * camera exists, nothing changes. The video size is picked again because the two cameras
+     * rarely offer the same ones. The recorder is left as is and picks up the new camera on the
+     * next startRecord.
      */
     public void changeCamera() {
+        int opposite = findCamera(backOrFront == 0
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (opposite == -1) return;
+
+        camera.stopPreview();//stop preview
+        camera.release();//release the current camera
+        camera = null;
+
+        openCamera(opposite);
+        getVideoSize();
+        doChange(surfaceView.getHolder());//open the preview
+        focus();
+    }
+
+    /**
+     * Returns the index of the first camera with the given CameraInfo facing, or -1 if the device
+     * has none.
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras(); //get cameras number
 
-        for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-            Camera.getCameraInfo( camIdx, cameraInfo ); //get camerainfo
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && backOrFront == 0 ) {
-                //change back-camera to front-camera
-                camera.stopPreview();//stop preview
-                camera.release();//release the current camera
-                camera = null;
-                //get the opposite camera
-                camera = Camera.open( camIdx );
-                try {
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                    camera.setDisplayOrientation(90);
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-                backOrFront = 1;
-                camera.startPreview();//open the preview
-                break;
-            }else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backOrFront == 1 ){
-                // change front-camera to back-camera
-                camera.stopPreview();//stop preview
-                camera.release();//release the current camera
-                camera = null;
-                camera = Camera.open( camIdx );
-                try {
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                    camera.setDisplayOrientation(90);
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-                camera.startPreview();//open the preview
-                backOrFront = 0;
-                break;
-            }
-        }
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo); //get camerainfo
+            if (cameraInfo.facing == facing) return camIdx;
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that opens a camera, so that cameraId, backOrFront and sensorOrientation
+     * always describe the one in use. Any camera opened before must be released first.
+     */
+    private void openCamera(int id) {
+        camera = Camera.open(id);
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        cameraId = id;
+        backOrFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+        sensorOrientation = cameraInfo.orientation;
+    }
+
+    /**
+     * The front preview is mirrored, so its turn is counted the other way round. For example, a
+     * back sensor at 90 and a front sensor at 270 both need a preview turned by 90.
+     */
+    private int getPreviewRotation() {
+        return backOrFront == 1 ? (360 - sensorOrientation) % 360 : sensorOrientation;
     }
 
     /**
@@ -233,18 +260,18 @@
      */
     public void stopRecord() {
         // The camera was unlocked and handed to the recorder, so both are released and then
-        // rebuilt. The back camera is reopened with a new recorder and preview, so another
-        // startRecord can follow without recreating the surface. A front-camera choice is not
-        // kept.
+        // rebuilt. The same camera is reopened with a new recorder and preview, so another
+        // startRecord can follow without recreating the surface. The chosen video size still
+        // fits, but focus has to be set again on the reopened camera.
         if (mediaRecorder != null && camera != null) {
             //release mediaRecorder and locked camera
             mediaRecorder.release();
             camera.release();
             mediaRecorder = null;
-            camera = Camera.open();
-            backOrFront = 0;
+            openCamera(cameraId);
             mediaRecorder = new MediaRecorder();
             doChange(surfaceView.getHolder());
+            focus();
         }
     }
 
@@ -330,7 +357,9 @@
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 
         //SET ORIENTATION HINT
-        mediaRecorder.setOrientationHint(90);
+        // Recorded frames are not mirrored, so the sensor angle is used as it is for both
+        // cameras, unlike in getPreviewRotation.
+        mediaRecorder.setOrientationHint(sensorOrientation);
         // If prepare throws an IOException, start is never reached and no recording runs.
         try {
             mediaRecorder.prepare();
@@ -360,13 +389,10 @@
         // Locking takes back a camera that a recording may have unlocked, before its parameters
         // are read.
         camera.lock();
-        List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Camera.Size> supportedSizes = getRecordableSizes();
         if (supportedSizes == null) {
-            // When the camera reports no preview sizes, the high-quality camcorder profile's frame
-            // size is used instead.
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-            width = profile.videoFrameWidth;
-            height = profile.videoFrameHeight;
+            // The camera reports no preview sizes.
+            useProfileSize();
             return;
         }
 
@@ -413,9 +439,42 @@
         if (index != -1) {
             width = supportedSizes.get(index).width;
             height = supportedSizes.get(index).height;
+        } else {
+            // Nothing qualified; the old values may belong to the other camera, so they are not
+            // kept.
+            useProfileSize();
         }
 
         XLog.d(TAG, "width = " + width + " height = " + height);
+    }
+
+    /**
+     * Preview sizes of the open camera that it can also record, in the camera's own order. Null
+     * when the camera reports no preview sizes.
+     */
+    private List<Camera.Size> getRecordableSizes(){
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+
+        // A camera without a video list has one output for both uses, so every preview size can be
+        // recorded.
+        if (previewSizes == null || videoSizes == null) return previewSizes;
+
+        List<Camera.Size> recordableSizes = new ArrayList<>();
+        for (Camera.Size size : previewSizes) {
+            if (videoSizes.contains(size)) recordableSizes.add(size);
+        }
+        return recordableSizes;
+    }
+
+    /**
+     * Falls back to the frame size of the open camera's own high-quality camcorder profile.
+     */
+    private void useProfileSize(){
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        width = profile.videoFrameWidth;
+        height = profile.videoFrameHeight;
     }
 
     /**
@@ -426,8 +485,16 @@
         getVideoSize();
     }
 
+    /**
+     * Turns on continuous focus where the open camera has it. Front cameras are often fixed-focus
+     * and may reject the mode, so such a camera is left as it is.
+     */
     public void focus(){
         Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) return;
+
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         camera.setParameters(parameters);
         camera.cancelAutoFocus();//let continuous focus take over
